When a property is read from XML, the `inInputSet` and `inOutputSet` attributes only count as true if the text is exactly "true", in any letter case. Valid XML Schema booleans such as "1", and values with surrounding whitespace, are read as false. Text that is not a boolean at all, such as "yes", is also silently read as false, so a malformed file looks like an ordinary one.

The flags should accept every standard boolean form. Values that cannot be read should still default to false, but callers should be able to find out which flag attributes held unreadable text, and what that text was.

The XML constructor reads four attributes. Both flags go through `Boolean.valueOf(attribute.getNodeValue()).booleanValue()`. That call compares the whole string, without trimming, against "true" in any letter case. The comment above it says so: "TRUE" sets the flag, while "yes" or "1" leave it false.

This is a poor fit for an XML attribute. The schema type behind such flags is almost certainly xsd:boolean. Its lexical space is "true", "false", "1" and "0", and it collapses surrounding whitespace.

So a file written by another tool with `inInputSet="1"` loads as a property outside the input set. `inOutputSet=" true "` loads as false as well. Neither case gives any sign of a problem. The next save through `getElementContents` writes "false", so the original intent is lost for good.

There is a second weakness next to the first. A value that is simply wrong, like "yes" or an empty string, ends up as false, exactly like a correct "false". Anyone checking a diagram has no way to tell an honest false from a guessed one.

The `Converter` parameter is passed in but never used in these lines. I don't want to rely on an error-reporting API I can't confirm. The safer choice is for the object to keep the evidence itself and let callers ask for it.

My plan has two parts. First, a small private static parser turns the attribute text into a `Boolean`. It trims the text. It accepts "true" and "false" in any letter case, because the old code accepted "TRUE" and I won't turn that into false now. It accepts "1" and "0" exactly. It returns null for anything else, and for null input.

Second, when the parser returns null, the constructor leaves the flag at its Java default of false. It then records the attribute name and the raw text in a `LinkedHashMap<String, String>`. The map is an instance field initialised at its declaration. Field initialisers run before any constructor body, so the map exists both in the XML constructor and in the no-argument one.

I choose a map keyed by attribute name rather than two extra booleans or two extra strings. There are exactly two flags that share one parsing rule. The map keeps reading order, holds the original text for a useful message, and gives a single answer to "is anything wrong here". Callers get `getUnreadableFlagValues`, which returns an unmodifiable snapshot copy so they cannot change the record. They also get `hasUnreadableFlagValues` as a cheap check.

I considered keeping the raw text and writing it back out in place of "false". I reject that. `getElementContents` promises that both flags are always written as "true" or "false". Other readers of saved diagrams probably depend on that. Writing "yes" back would spread bad data rather than report it. Output stays exactly as it is.

The record has to stay correct after the object changes. If a caller fixes a flag through `setInInputSet` or `setInOutputSet`, the stale entry for that attribute must go. Each setter therefore removes its own key after assigning. Setting false explicitly also clears the entry, since the value is no longer a guess.

`copyFrom` currently copies only the four declared fields. It now also copies the record into a new `LinkedHashMap`. Without that, `cloneShallow` would drop the information, and a shared map would let a setter on the clone clear the original's record. The comments on `copyFrom` and `cloneShallow`, the constructor's javadoc and the file header all describe the old behaviour, so each of them needs rewording. `equals` and `hashCode` defer to the superclass and do not look at the four fields either, so I leave them alone.

Here are some concrete values. With `inInputSet="1"` and no `inOutputSet`, the present code gives inInputSet false and inOutputSet false. The new code gives inInputSet true, inOutputSet false, and an empty record.

With `inInputSet=" TRUE "` and `inOutputSet="yes"`, the present code gives false and false. The new code gives inInputSet true, inOutputSet false, and a record of {inOutputSet=yes}. Calling `setInOutputSet(true)` afterwards leaves the record empty.

A plain "false" or "0" gives false and is not recorded. An empty attribute value gives false and is recorded with the empty text, which is correct because it is not a boolean.

Some cases behave differently, and callers may notice. "1" and padded "true" now set the flags. The two new accessors appear, and clones carry the record. Name and type handling, the absent-attribute defaults and `addAttributes` output stay as they are.

`BPMNDiagram` only builds, grows and shrinks arrays of `BPMNProperty` and removes entries by reference, so it is unaffected. I need three new imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Tests should cover several cases. For inputs, check "1", "0", " true ", "TRUE", "false", "yes" and the empty string, for both attributes, asserting the flag value and the exact record contents. Check that the record keeps reading order when both flags are unreadable. Check that each setter clears only its own entry. Check that a `cloneShallow` copy has an equal but independent record. Finally, check that the map returned to callers rejects `put`, and that `getElementContents` still writes "false" for an unreadable flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, typed property with two flags that mark whether it belongs to an input set and to
  * an output set. The values come from the attributes of an XML node and are written back out.
- * copyFrom and cloneShallow move the four fields between objects. addAttributes appends them to a
+ * Flag attributes accept the xsd:boolean forms, and flag text that cannot be read is kept by
+ * attribute name so that callers can report it. copyFrom and cloneShallow move the four fields
+ * and that record between objects. addAttributes appends the four fields to a
  * text buffer after the superclass's attributes, and getElementContents sets them on a DOM
  * element. findReferences joins the superclass's references with those found in the type string,
  * and passes a setter so that a match can rewrite the type.
@@ -15,7 +17,10 @@
 import com.norlabex.common.bpd.interfaces.IBPMNProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,8 @@
     /**
      * Only the node's attributes are read and child elements are not visited. Any attribute that
      * is absent keeps its Java default, so name and type stay null and both flags stay false.
+     * A flag attribute whose text is not a boolean also leaves its flag false, and its text is
+     * recorded; see getUnreadableFlagValues.
      */
     public BPMNProperty(Node node, Converter converter)
     {
@@ -50,14 +57,32 @@
         attribute = attributes.getNamedItem("inInputSet");
         if (attribute != null)
         {
-            // Boolean.valueOf yields true only for the text "true" in any letter case. For
-            // example, "TRUE" sets the flag, while "yes" or "1" leave it false.
-            this.inInputSet = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+            // The xsd:boolean forms "true", "false", "1" and "0" are accepted, ignoring
+            // surrounding whitespace and, as before, the letter case of "true" and "false". For
+            // example, " TRUE " and "1" set the flag. Any other text, such as "yes", leaves the
+            // flag false and is recorded under the attribute name.
+            Boolean value = parseFlag(attribute.getNodeValue());
+            if (value != null)
+            {
+                this.inInputSet = value.booleanValue();
+            }
+            else
+            {
+                this.unreadableFlagValues.put("inInputSet", attribute.getNodeValue());
+            }
         }
         attribute = attributes.getNamedItem("inOutputSet");
         if (attribute != null)
         {
-            this.inOutputSet = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+            Boolean value = parseFlag(attribute.getNodeValue());
+            if (value != null)
+            {
+                this.inOutputSet = value.booleanValue();
+            }
+            else
+            {
+                this.unreadableFlagValues.put("inOutputSet", attribute.getNodeValue());
+            }
         }
     }
     
@@ -68,19 +93,22 @@
     
     public void copyFrom(Object obj)
     {
-        // Throws ClassCastException when obj is not a BPMNProperty, and copies only the four
-        // fields declared in this class.
+        // Throws ClassCastException when obj is not a BPMNProperty, and copies only the fields
+        // declared in this class: the four values and the record of unreadable flag text.
         BPMNProperty current = (BPMNProperty)obj;
         this.name = current.name;
         this.type = current.type;
         this.inInputSet = current.inInputSet;
         this.inOutputSet = current.inOutputSet;
+        this.unreadableFlagValues = new LinkedHashMap<String, String>(current.unreadableFlagValues);
     }
     
     public BPMNProperty cloneShallow()
     {
         // The copy shares the same name and type String instances; strings are immutable, so the
-        // copy and this object cannot change each other through them.
+        // copy and this object cannot change each other through them. The record of unreadable
+        // flag text is copied into a map of its own, so setting a flag on one object does not
+        // clear the record of the other.
         BPMNProperty copy = new BPMNProperty();
         copy.copyFrom(this);
         return copy;
@@ -156,6 +184,29 @@
         return super.hashCode();
     }
     
+    /**
+     * Reads the text of a flag attribute in the xsd:boolean forms. Surrounding whitespace is
+     * ignored, "true" and "false" are matched in any letter case as Boolean.valueOf did, and "1"
+     * and "0" stand for true and false. Returns null for any other text, including null.
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     private String name;
     public String getName()
     {
@@ -187,6 +238,8 @@
     public void setInInputSet(boolean inInputSet)
     {
         this.inInputSet = inInputSet;
+        // A value set explicitly replaces any text that could not be read for this flag.
+        this.unreadableFlagValues.remove("inInputSet");
     }
     
     private boolean inOutputSet;
@@ -198,5 +251,24 @@
     public void setInOutputSet(boolean inOutputSet)
     {
         this.inOutputSet = inOutputSet;
+        // A value set explicitly replaces any text that could not be read for this flag.
+        this.unreadableFlagValues.remove("inOutputSet");
+    }
+    
+    private Map<String, String> unreadableFlagValues = new LinkedHashMap<String, String>();
+    /**
+     * Returns the flag attributes whose text was not a boolean when this property was read, as a
+     * map from attribute name to the text found, in the order they were read. The map is empty
+     * when both flags were absent or readable, and an entry goes away once its flag is set. The
+     * returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getUnreadableFlagValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.unreadableFlagValues));
+    }
+    
+    public boolean hasUnreadableFlagValues()
+    {
+        return !this.unreadableFlagValues.isEmpty();
     }
 }
